A facility detail keeps only the first image and the first link of its content. When an editor adds a gallery, or several links such as a menu and opening hours, everything after the first is dropped, so no screen can show it. The detail should carry every image that has a URL, for text-and-media blocks and cabin cards alike, and every link of a text-and-media block in content order, including links without a URL. All of it must survive parcelling. The existing single image, link text and link URL must keep the values they have today.

FacilityDetail flattens query content into one Parcelable model, and it flattens two collections too far. Both the text-and-media path and the cabin path read imagesCollection with getOrNull(0), and the text-and-media path reads linksCollection the same way. Whatever the editor puts at position 1 or later is never looked at, and the model has no field that could hold it.

The loss happens at the last point where the data is available. FacilityPresenter builds the detail through both constructors, and FacilityFragment receives only a FacilityDetail in showFacility. A screen that wants a gallery or a second link button therefore cannot get them from the object it is given. The fix belongs in the model, and drawing the extra items can follow separately.

Take a text-and-media block with the images deck.jpg and bar.jpg, and two links: "Menu" pointing to menu.pdf and "Opening hours" pointing to hours.pdf. Today image is deck.jpg, linkText is "Menu" and linkUrl is menu.pdf, while bar.jpg and the opening hours are gone. With the new code those three fields hold the same values, images holds deck.jpg and bar.jpg, and links holds both pairs in that order.

I keep image, linkText and linkUrl instead of replacing them with the lists. They are public properties, and the fragment probably binds them directly, so removing them would break code that has no reason to change. Adding images and links beside them lets a screen move to the lists when it is ready. Both lists default to empty, which also suits a cabin detail, since the cabin path has no links to fill.

The subtle part is what "first" means. Today image comes from the item at position 0, even when that item has no URL, in which case image is null. If I dropped the nulls and then took the head of the list, image would silently become the second item's URL. So I map every item to a nullable URL, take firstOrNull from that unfiltered list for image, and only then filter the nulls out for images.

A concrete case shows the difference. Suppose the first image item has no URL and the second has bar.jpg. The present lines give image as null. The new lines also give null, and images contains just bar.jpg. The same order of steps applies to links: linkText and linkUrl read the first fragment before null fragments are dropped. The comments on the fields say this, because a reader could otherwise assume that image always equals the first entry of images.

Images and links deserve different filtering. An image without a URL has nothing to load, so it has no place in a gallery. A link without an asset still has its text, and the present code already allows exactly that state: linkText is set while linkUrl is null. I keep such a link in the list with a null url, so the screen decides whether to hide it or show it as plain text. Only an item with no link fragment at all is skipped.

For the link entries I want one small type that holds a text and a url together. Two parallel string lists would be easier to parcel, but they only work while both have the same length and order, and a null url would have to be represented in one of them. A nested data class named Link says what the pair is. It must be Parcelable itself, with its own CREATOR, so that the detail can write it with writeTypedList.

The two image paths have the same rule but different generated query types, so a shared helper cannot easily accept the collection itself. Each path therefore maps its own items to URLs and passes a List<String?> to fillImages, which sets both image and images. That keeps the first-item rule in one place instead of repeating it for cabins. I do not add a helper for links, because only text-and-media content fills them.

Absent collections need no special handling beyond orEmpty. If imagesCollection is null, the safe-call chain gives null, orEmpty turns it into an empty list, image becomes null and images is empty. An empty items list gives the same result. Today's getOrNull(0) also leaves image null in both situations, so that behaviour carries over, and neither case throws.

Parcelling is where a change like this usually goes wrong, because values are read back purely by position. I put the images array and the typed link list after guestInTheCabin on both the writing and the reading side, so the reads before them stay where they are. Both new lists are non-null, so the arrays read back for a detail written by writeToParcel are non-null as well, which matches how featureList is already read. Inside Link, text is written before url and read in the same order.

The parcel grows by one string per image and two strings per link. For the handful of items a facility page is likely to have, that is small. Parcels are not meant for long-term storage, so the extended layout should not matter between app versions, although it is still worth checking that nothing writes a marshalled FacilityDetail to disk.

A test should build a text-and-media detail with two images and two links, and check both lists together with the three single fields. It should also cover a first image without a URL, where image must be null while images still has the second entry, and a link without an asset, which must stay in links with a null url. A cabin detail with several images should fill images and leave links empty. Finally, a round trip through a Parcel should give back both lists as well as guestInTheCabin, which is read just before them, since a mismatch in the order would show up there.

@@ -1,8 +1,9 @@
 /*
  * Turns either a text-and-media block or a cabin experience card into one Parcelable detail model.
- * The first fills image, title, description and the first link's text and URL. The second fills
- * image, title, description, feature lines and the bed and guest counts. Fields that neither path
- * sets keep their defaults, so subtitle stays empty.
+ * The first fills the images, title, description and links. The second fills the images, title,
+ * description, feature lines and the bed and guest counts. The single image, link text and link URL
+ * always describe the first item of their collection, while the lists hold the later items too.
+ * Fields that neither path sets keep their defaults, so subtitle stays empty.
  */
 package com.renlarex.model
 
@@ -13,7 +14,14 @@
 import dfds.contentful.TextAndMediaQuery.TextAndMediaContent
 
 class FacilityDetail: Parcelable {
+    /**
+     * URL of the first image item; null when that item has no URL, even if a later one does.
+     */
     var image: String? = ""
+    /**
+     * URLs of all images in collection order, without the items that have no URL.
+     */
+    var images: List<String> = emptyList()
     var title: String? = ""
     var subtitle: String? = ""
     var description: String? = ""
@@ -23,6 +31,11 @@
     var featureList: List<String> = emptyList()
     var linkText: String? = ""
     var linkUrl: String? = null
+    /**
+     * All links in collection order, including the one in linkText and linkUrl. Filled only by the
+     * text-and-media constructor; empty for cabins.
+     */
+    var links: List<Link> = emptyList()
     var bedsInTheCabin: String? = ""
     var guestInTheCabin: String? = ""
 
@@ -52,24 +65,41 @@
         linkUrl = parcel.readString()
         bedsInTheCabin = parcel.readString()
         guestInTheCabin = parcel.readString()
+        // Like featureList, both lists are non-null when written, so they are never null here.
+        images = parcel.createStringArray()!!.toList()
+        links = parcel.createTypedArrayList(Link.CREATOR)!!.toList()
     }
 
     private fun createFacilityDetailData(facilityDetailContent: TextAndMediaContent) {
 
-        // getOrNull(0) gives null on an empty collection, so content without images leaves image
-        // null instead of throwing.
-        image = facilityDetailContent.imagesCollection()?.items()?.getOrNull(0)?.fragments()?.assetFragment()?.url()
+        fillImages(facilityDetailContent.imagesCollection()?.items()?.map { it?.fragments()?.assetFragment()?.url() }.orEmpty())
         title = facilityDetailContent.title()
         description = facilityDetailContent.text()
-        // Link text and URL both come from the first link only, and a link without an asset leaves
-        // linkUrl null.
-        linkText = facilityDetailContent.linksCollection()?.items()?.getOrNull(0)?.fragments()?.assetLinkFragment()?.linkText()
-        linkUrl = facilityDetailContent.linksCollection()?.items()?.getOrNull(0)?.fragments()?.assetLinkFragment()?.asset()?.fragments()?.assetFragment()?.url()
+
+        val linkFragments = facilityDetailContent.linksCollection()?.items()?.map { it?.fragments()?.assetLinkFragment() }.orEmpty()
+        // linkText and linkUrl both come from the first item, so it is read before the items
+        // without a link fragment are dropped.
+        val firstLink = linkFragments.firstOrNull()
+        linkText = firstLink?.linkText()
+        linkUrl = firstLink?.asset()?.fragments()?.assetFragment()?.url()
+        // A link without an asset stays in the list with a null url.
+        links = linkFragments.filterNotNull().map {
+            Link(it.linkText(), it.asset()?.fragments()?.assetFragment()?.url())
+        }
+    }
+
+    /**
+     * Takes one entry per image item, null for an item without a URL. An empty list leaves image
+     * null and images empty.
+     */
+    private fun fillImages(imageUrls: List<String?>) {
+        image = imageUrls.firstOrNull()
+        images = imageUrls.filterNotNull()
     }
 
     private fun createCabinDetailData(cabinDetailContent: ExperienceCardContent, bedsInTheCabin: String, guestInTheCabin: String) {
 
-        image = cabinDetailContent.imagesCollection()?.items()?.getOrNull(0)?.fragments()?.assetFragment()?.url()
+        fillImages(cabinDetailContent.imagesCollection()?.items()?.map { it?.fragments()?.assetFragment()?.url() }.orEmpty())
         title = cabinDetailContent.title()
         description = cabinDetailContent.text()
         featureList = createFeatureList(cabinDetailContent, bedsInTheCabin, guestInTheCabin)
@@ -113,10 +143,34 @@
         dest.writeString(linkUrl)
         dest.writeString(bedsInTheCabin)
         dest.writeString(guestInTheCabin)
+        dest.writeStringArray(images.toTypedArray())
+        dest.writeTypedList(links)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One link of a text-and-media block; url is null when the link has no asset.
+     */
+    data class Link(val text: String?, val url: String?) : Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(text)
+            dest.writeString(url)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Link> {
+            // Arguments are evaluated left to right, so text is read before url, as written.
+            override fun createFromParcel(parcel: Parcel) = Link(parcel.readString(), parcel.readString())
+
+            override fun newArray(size: Int): Array<Link?> = arrayOfNulls(size)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FacilityDetail> {
